The bind-phone overlay sits centred over whatever is on screen, but nothing behind it is dimmed. The game or app underneath stays at full brightness and looks interactive, so the phone-binding prompt is easy to overlook. Integrators who want the prompt to stand out have no way to ask for this.

Add an opt-in way for callers to dim the content behind the overlay by a chosen amount between none and fully dark. It should work both before the overlay is first shown and while it is on screen. The default must stay exactly as it is today, with no dimming.

The window parameters are fixed once in the constructor. The type is TYPE_SYSTEM_ALERT, the gravity is CENTER and the format is OPAQUE, and nothing ever touches `layoutParams.flags`. The same `layoutParams` object is passed to `windowManager.addView` each time `show` adds the view. Because the flags stay at zero, FLAG_DIM_BEHIND is never set, and the system draws the overlay with everything underneath at full brightness. No method lets a caller change this, so dimming is simply missing.

The window manager already supports dimming through two fields on `WindowManager.LayoutParams`. FLAG_DIM_BEHIND turns the effect on, and `dimAmount` sets its strength from 0 to 1. Both have been in the platform from the start, so they need no version checks and no new imports. The class already imports `WindowManager`.

I want one public setter that takes the amount, and a getter so callers can read it back. The state is a float field `dimAmount` that defaults to 0, meaning no dimming. A private helper, `applyDim`, copies that state into `layoutParams`. When the amount is above zero it ORs FLAG_DIM_BEHIND into the flags. Otherwise it clears that bit with an AND against its complement. In both cases it writes the amount into `layoutParams.dimAmount`. Clearing only that one bit leaves room for other flags later. Assigning the whole flags field would wipe them out.

I thought about adding a constructor parameter instead. The constructor is already crowded with SIM and user setup. PrefetchUserInfoListener builds the window with just the activity and a user id, then calls `show`, so any new constructor argument would change that call or need a second constructor. A setter keeps every existing call compiling and behaving the same. It also fits that caller's order: construct, optionally configure, then show.

The real question is when the setting takes effect. `show` adds the view with the shared `layoutParams`. If the setter runs before `show`, or while the view is hidden, updating `layoutParams` is enough because the next `addView` picks up the change. If the view is already attached, changing the params object does nothing until the window manager is told. So the setter calls `windowManager.updateViewLayout(bindPhoneView, layoutParams)` in that case.

To tell whether the view is attached, I use `bindPhoneView.getParent() != null`, the same test `hide` uses before removing the view. I deliberately do not use `readyToAdd`. That flag only approximates attachment: `hide` sets it to true even when nothing was removed, and `show` can skip adding. The parent check matches what the window manager actually holds, so `updateViewLayout` never runs for a view it does not know about. That call would throw.

For input, I accept values from 0 to 1 inclusive and throw IllegalArgumentException for anything else, including NaN. NaN fails every ordered comparison, so it needs its own `Float.isNaN` check. Clamping would hide a caller's mistake, and silently ignoring bad values would leave the screen in an unexpected state. Zero is the way to turn dimming back off, which keeps the API to a single setter.

Two examples. Today, building the window and calling `show` attaches it with flags equal to 0, with no dimming and no way to change that. With the change, calling `setDimBehind(0.5f)` before `show` leaves flags containing FLAG_DIM_BEHIND and `layoutParams.dimAmount` at 0.5. `show` then adds the view with that state, so the content behind it is half-darkened. Calling `setDimBehind(0f)` while the view is showing clears the bit, sets the amount to 0 and pushes the update straight away. Calling `setDimBehind(1.5f)` throws and leaves the stored amount and the params unchanged, because the check runs before any assignment.

A caller that never uses the setter gets exactly today's behaviour. I do not run `applyDim` in the constructor, so the constructed params keep their platform defaults and `show`/`hide` are unchanged. AppRunningChecker and WindowFinishListener keep calling `show` and `hide` as before. Because `hide` only removes the view and leaves `layoutParams` alone, a dim setting survives a hide/show cycle driven by the checker. That seems right: the overlay should look the same each time it reappears.

Like `show` and `hide`, the setter touches the window manager, so it must be called on the UI thread. I will say so through its placement and documentation next to the other window methods rather than adding thread checks. Tests should pin down that the FLAG_DIM_BEHIND bit is set after a positive amount and cleared after zero. They should check that an out-of-range or NaN value throws and leaves `getDimAmount` unchanged. And they should confirm that `updateViewLayout` is only reached when the view has a parent.

@@ -32,6 +32,11 @@
 	 * again.
 	 */
 	private boolean readyToAdd = false;
+	/**
+	 * How strongly the content behind the overlay is darkened, from 0 (no dimming, the default)
+	 * to 1 (fully dark).
+	 */
+	private float dimAmount = 0f;
 
 	public BindPhoneWindow(Activity activity, String userId) {
 		this.activity = activity;
@@ -100,6 +105,29 @@
 		readyToAdd = true;
 	}
 
+	/**
+	 * Dims whatever lies behind the overlay by the given amount, from 0 (no dimming) to 1 (fully
+	 * dark). Values outside that range are rejected. If the view is attached the change takes
+	 * effect at once; otherwise it applies on the next show. Call on the UI thread, like show.
+	 */
+	public final void setDimBehind(float amount) {
+		if (Float.isNaN(amount) || amount < 0f || amount > 1f) {
+			throw new IllegalArgumentException("dim amount out of range: " + amount);
+		}
+		dimAmount = amount;
+		applyDim();
+		// Only an attached view can be updated in place; a detached one picks up the params on
+		// its next addView.
+		if (windowManager != null && bindPhoneView != null
+				&& bindPhoneView.getParent() != null) {
+			windowManager.updateViewLayout(bindPhoneView, layoutParams);
+		}
+	}
+
+	public final float getDimAmount() {
+		return dimAmount;
+	}
+
 	public final void show() {
 		SdkLog.debug("BindPhoneWindow", "try addView");
 		// All four checks must pass. When readyToAdd is false the view is already attached, and
@@ -123,4 +151,20 @@
 		readyToAdd = true;
 	}
 
+	/**
+	 * Copies the dim setting into the layout params, touching only the dim flag so other flags
+	 * are kept.
+	 */
+	private void applyDim() {
+		if (layoutParams == null) {
+			return;
+		}
+		if (dimAmount > 0f) {
+			layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		} else {
+			layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}
+		layoutParams.dimAmount = dimAmount;
+	}
+
 }
